ScrollCover reports moves, taps and dispatched events, but it cannot tell a listener that the user is pressing and holding. A finger that rests on the cover for seconds is reported as an ordinary tap on release, so a hold cannot have its own action. Listeners should be able to learn of a long press while the finger is still down, after the platform's usual delay and under the same movement limit as a tap. A listener that handles the long press should get no tap for that touch. Existing listeners must keep working unchanged.

Today a touch in onTouchEvent has only two outcomes for the listener. ACTION_DOWN sets tracking to true and stores a copy of the event, a move of more than 10 px or a cancel clears tracking, and ACTION_UP calls callback.onTouch if tracking is still true. Nothing in that chain looks at time. A touch of 50 ms and a touch of five seconds therefore produce the same onTouch call, and the listener hears of either only when the finger lifts.

A listener could try to work this out for itself from the events it gets through onDispatch. It would have to repeat the 10 px rule and run its own timer, and it would still receive the onTouch call at the end with no way to stop it. The state that decides whether a touch is still a tap is private to ScrollCover, so the long press belongs here as well.

My approach is to post a delayed Runnable on ACTION_DOWN. When it runs, it checks that tracking is still true and that a down event is stored, and then asks the listener through a new method, onLongPress. If the method returns true, the Runnable sets tracking to false. The existing condition in ACTION_UP then suppresses the tap without a second flag. The delay comes from ViewConfiguration.getLongPressTimeout(), so the cover follows the platform's setting and not a number of its own.

The alternative is the platform's GestureDetector, which already knows long presses. It brings its own movement threshold, though, and that threshold is separate from the 10 px per axis used here. A touch could then count as a long press for the detector while the cover has already given up the tap, or the other way round. Reusing tracking gives one rule for both gestures and leaves the present tap logic as it is. Measuring the duration at ACTION_UP would be simpler still, but it would report the hold only after release, when the user expects a reaction during the hold.

Compatibility rests on the default of the new method. CoverManager.kt assigns an anonymous ScrollCover.TouchListener to callback, and an abstract method would stop that object from compiling. With a default body that returns false it compiles as it stands, and it also behaves as before: the Runnable asks, gets false, leaves tracking alone, and the tap arrives on release. A listener written in Java might still have to implement the method, depending on the compiler settings, so it is worth checking that there is none.

Take a down at (100, 100), a small move to (104, 103) and a release after 800 ms, and assume a timeout of 500 ms. Under the present code the differences are 4 and 3, tracking stays true, and onTouch is called at release with the event at (100, 100). Under the new code onLongPress is called at about 500 ms with that same stored event. If it returns true, the release reports nothing. If it returns false, onTouch follows at release exactly as it does now.

Now take a down at (100, 100) with a move to (108, 112) after 200 ms. The vertical difference is 12, which is above 10, so tracking becomes false today and no tap is reported. In the new code the same move also removes the pending Runnable, so holding still at (108, 112) afterwards never turns into a long press. That is the right result for a finger that has started to scroll.

Removing the Runnable matters even though it checks tracking. ACTION_UP deliberately leaves tracking true, so after a quick tap of 100 ms a forgotten Runnable would still find it true and report a long press 400 ms after the finger has left. For that reason ACTION_UP removes it before anything else, and ACTION_CANCEL removes it too. Scheduling also removes an older instance first. A touch whose end never reached onTouchEvent therefore cannot make the next touch's long press fire early.

The view can also leave its window while a finger is down. The platform probably delivers a cancel in most such cases, but I do not want a listener to be called for a cover that is gone, so onDetachedFromWindow removes the Runnable as well. Threading needs no extra care: the Runnable and the touch events both run on the UI thread, so either the long press is decided before the release is handled or the release removes it.

Scrolling is unaffected by a claimed long press, because the claim only clears tracking and super.onTouchEvent is still called for every event. Moves after the claim still reach onMove. The scheduling happens in onTouchEvent, so a touch consumed by a child cover offers no long press, which matches how taps already behave. The header comment describes what counts as a tap, so it has to mention the claim too.

Tests should pin down the outcomes by advancing the main looper between events. A hold past the timeout should call onLongPress once with the down coordinates. A claim should suppress onTouch, and a listener without the method should still get it. A move of exactly 10 px should keep the long press alive, since the comparison is strictly greater than 10, while 11 px, a cancel, an early release and a detach should each prevent it. A second touch right after a claimed one should again be reported as a tap.

@@ -3,6 +3,9 @@
  * child covers inside one content FrameLayout. A touch counts as a tap only if no cancel arrives
  * between ACTION_DOWN and ACTION_UP. The pointer must also never move more than 10 px from the
  * down point on either axis. The tap is then reported with the stored down event.
+ *
+ * A touch that still counts as a tap when the platform's long-press timeout has passed is offered
+ * to the callback as a long press. If the callback claims it, no tap is reported for that touch.
  */
 package app.cover
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -27,6 +31,15 @@
     lateinit var callback: TouchListener
     private var tracking = false
     private var downEvent: MotionEvent? = null
+
+    // Runs when the long-press timeout has passed since ACTION_DOWN. A claimed long press ends the
+    // tracking, so ACTION_UP does not report a tap for the same touch.
+    private val longPressCheck = Runnable {
+        val downEventCopy = downEvent
+        if (tracking && downEventCopy != null && callback.onLongPress(this, downEventCopy)) {
+            tracking = false
+        }
+    }
 
     override lateinit var coverParams: CoverParams
     override var parentCover: CoverView3<out CoverAdapter>? = null
@@ -49,6 +62,7 @@
                 // A copy of the down event is kept and passed later to onTouch, so the tap
                 // reports the down coordinates.
                 downEvent = MotionEvent.obtain(ev)
+                scheduleLongPressCheck()
             }
             MotionEvent.ACTION_MOVE -> {
                 // The move is reported before super.onTouchEvent runs, so listeners see the scroll
@@ -66,13 +80,20 @@
                 ) {
                     tracking = false
                 }
+                // A gesture that can no longer be a tap cannot become a long press either.
+                if (!tracking) {
+                    removeCallbacks(longPressCheck)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 tracking = false
+                removeCallbacks(longPressCheck)
             }
             MotionEvent.ACTION_UP -> {
                 // tracking is not cleared on ACTION_UP. The next ACTION_DOWN resets it and
-                // replaces the stored event.
+                // replaces the stored event. The pending check reads tracking, so it must be
+                // removed here, or it would report a long press after the finger has left.
+                removeCallbacks(longPressCheck)
                 if (tracking && downEvent != null) {
                     callback.onTouch(this, downEvent!!)
                 }
@@ -80,6 +101,18 @@
         }
         // The superclass always runs, so scrolling works whether or not a tap was reported.
         return super.onTouchEvent(ev)
+    }
+
+    private fun scheduleLongPressCheck() {
+        // A check left over from an earlier touch would fire too early for this one.
+        removeCallbacks(longPressCheck)
+        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback must not hear of a long press on a cover that has left its window.
+        removeCallbacks(longPressCheck)
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -106,5 +139,15 @@
     interface TouchListener: CoverView3.TouchListener {
         fun onMove(cover: CoverView3<out CoverAdapter>, event: MotionEvent)
         fun onDispatch(cover: CoverView3<out CoverAdapter>, event: MotionEvent)
+
+        /**
+         * Called at most once per touch, while the pointer is still down, when the touch has
+         * lasted for the platform's long-press timeout and still counts as a tap.
+         *
+         * @param event the stored down event, as for a tap
+         * @return true to claim the touch, so that no tap is reported on release. The default
+         * returns false, which leaves the tap in place.
+         */
+        fun onLongPress(cover: CoverView3<out CoverAdapter>, event: MotionEvent): Boolean = false
     }
 }
